When smart partition is on, the manual partition size controls should be switched off as a group. Today each caller has to disable the seek bar, the less/more icons and the size texts one by one. Disabling the section's container alone leaves the seek bar draggable. Add a way to enable or disable the whole partition size section in one call.

The binding holds final references to every view in the partition size section: `layoutPartitionSize`, `seekbarPartitionSize`, `imagePartitionLess`, `imagePartitionMore`, `textPartitionSize`, `textPartitionSizeDesc` and `textSizeData`. Apart from `getRoot` and the static `inflate` and `bind` methods, it offers nothing beyond its fourteen view references. The settings activity reads almost all of them into its own fields, probably so it can change their state when the smart partition switch flips.

The obvious shortcut is to call `setEnabled(false)` on `layoutPartitionSize`. That does not work, because `View.setEnabled` on a `ViewGroup` does not reach its children. The container would report disabled while the seek bar still accepts drags and the texts keep their enabled colours.

I am adding one instance method on the binding that sets the same enabled flag on all seven views. It belongs here because this class already knows exactly which fields make up the section. Putting it in the activity would duplicate that list, and the list can drift when the layout changes. I am not walking the view tree recursively from `layoutPartitionSize`. The header describes the less/more images and size texts as part of the section, but whether each one actually sits under that container in the layout still has to be checked. The explicit field list does not depend on that. It also leaves the map, the toolbar and the smart partition row untouched, and those rows must stay usable.

The method only forwards a boolean, so repeated calls are harmless and the views have no hidden state to restore. Take `setPartitionSizeEnabled(false)` as an example. Today, disabling only the container leaves `seekbarPartitionSize.isEnabled()` true. After the call, it and the six other views all return false. A later `setPartitionSizeEnabled(true)` returns all seven to true. `bind`, the two `inflate` methods, the field set and the missing-id message stay as they are, so existing callers compile and behave the same. I am also extending the header comment to mention the helper. A test should inflate the layout, call the method with false and then true, and assert `isEnabled()` on each of the seven views after each call. It should also check that `switchSmartPartition` is not affected.

@@ -5,6 +5,7 @@
  * no-parent inflate, the three-argument inflate, or bind on an existing tree, and every path ends
  * in bind. bind checks the ids in declaration order and throws on the first missing one. The
  * resulting instance does not change: each field is final and set once in the private constructor.
+ * A helper switches the whole partition size section between enabled and disabled in one call.
  */
 package app.ui.binding;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Enables or disables the partition size section as one unit. View.setEnabled on a ViewGroup
+     * does not reach its children, so each view of the section is set on its own.
+     */
+    public void setPartitionSizeEnabled(boolean enabled) {
+        layoutPartitionSize.setEnabled(enabled);
+        seekbarPartitionSize.setEnabled(enabled);
+        imagePartitionLess.setEnabled(enabled);
+        imagePartitionMore.setEnabled(enabled);
+        textPartitionSize.setEnabled(enabled);
+        textPartitionSizeDesc.setEnabled(enabled);
+        textSizeData.setEnabled(enabled);
+    }
+
+    /**
      * Passes a null parent and no attachment. The root comes back detached, and its root-level
      * layout attributes are not turned into LayoutParams.
      */
